A screen that hands one of these actions to a click handler has no way to respond when the action changes the state. It has to wrap the action in its own lambda and compare the value before and after, which is easy to get wrong for the toggling kinds. Let callers optionally supply a callback that receives the new value after a run, only when the value really changed. Actions built with just a state and a kind must behave as they do today.

The action takes a state holder and a kind, writes to the state when invoked, and returns Unit. That is the whole contract: nothing tells the creator what was written or whether it made a difference. The class describes itself as resetting or toggling a state holder, and the toggle is where this hurts most, because the result depends on what the state held before and the kind number alone does not give it. Anyone wanting a follow-up, such as clearing a field once a dialog has closed, must wrap the action and do the comparison outside it.

The action is the right place for this, since it sits on both sides of the write. I add an optional callback that takes the new value. A plain no-argument follow-up would be smaller, but after a toggle the caller would have to read the state again to learn which way it went. Handing out the value the kind is supposed to write would mean touching every branch of the switch. Reading the state back after the switch covers all kinds at once, and reports what the state really holds, even if its mutation policy treats the write as no change.

The callback should fire on a change, not on every click. With kind 28 and a state holding false, today the state becomes true and invoke returns Unit. With a callback supplied, the value before is false and the value after is true, so the callback receives true. If the state already holds true, the same kind writes true again, the two readings are equal, and the callback stays silent. Objects.equals does the comparison because null is one of the values a kind may write, so either reading can be null. A change to null is still a change, so the callback's argument can be null and a caller has to expect that.

Existing construction must not shift. StateResetAction(valueState, 12) and StateResetAction(deleteState, 18) are both in use with two arguments, so that constructor keeps its signature and delegates with a null callback. With no callback I also skip both extra reads of the state: such an action then touches the state exactly as it does now, which matters because a Compose state read can be observed.

Order matters too. The callback runs after the switch, so code inside it that looks at the state already sees the new value. If the write itself throws, the callback is never reached, and the exception leaves invoke as before. If the callback throws, the state has already been written and the exception reaches whoever invoked the action; I leave that alone, since swallowing it would hide a caller's mistake. I type the parameter as a function from Object to Unit so that a Kotlin lambda can be passed directly.

A test should pin down four things: kind 28 on a false state calls the callback once with true; the same kind on a true state does not call it; a kind that writes null over a non-null value passes null; and a two-argument action still writes its value and returns Unit. Checking inside the callback that the state already holds the reported value would fix the ordering as well.

@@ -4,14 +4,29 @@
 public final class StateResetAction implements kotlin.jvm.functions.Function0 {
     public final androidx.compose.runtime.MutableState state;
     public final int kind;
+    // Gets the new value after a run that changed it; null when no one needs to know
+    public final kotlin.jvm.functions.Function1<Object, kotlin.Unit> onChanged;
 
     public StateResetAction(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    // onChanged runs after the write, with the value the state then holds (which may be null).
+    // It is not called when the state ends up with a value equal to the one it had before.
+    public StateResetAction(
+            androidx.compose.runtime.MutableState state,
+            int kind,
+            kotlin.jvm.functions.Function1<Object, kotlin.Unit> onChanged) {
         this.kind = kind;
         this.state = state;
+        this.onChanged = onChanged;
     }
 
     @Override
     public Object invoke() {
+        // The extra reads of the state are only made when there is a callback to serve.
+        Object before = onChanged == null ? null : state.getValue();
+
         // Each kind writes one fixed value (false, true or null). Any
         // kind above 28 falls to the default and sets true, the same as kind 28.
         switch (kind) {
@@ -49,6 +64,15 @@
             case 28: state.setValue(true); break;
             default: state.setValue(true); break;
         }
+
+        if (onChanged != null) {
+            // Read back instead of assuming the written value: the state's own policy decides
+            // whether a write counts as a change.
+            Object after = state.getValue();
+            if (!java.util.Objects.equals(before, after)) {
+                onChanged.invoke(after);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
